Picking a WML doctype directly, without changing the markup language, does not refresh the enabled state of the JSF option, so it can stay selectable on a page type that does not support it. The option should follow the doctype however the doctype is changed.

The class comment says JSF_ENABLED is disabled for WML doctypes, so the enabled state depends on the doctype. The listener in propertyChanged does not match that: among value changes it reacts only to IWebPageDataModelProperties.MARKUP_LANGUAGE. A doctype chosen on its own passes through without a new check. Anything that relies on the notification, probably the wizard page, then keeps showing the old state. The same gap affects the way back, because the user's value is restored by isPropertyEnabled, and nothing prompts that call when the doctype leaves WML.

I want the listener to treat a doctype change the same way as a markup language change. Dropping the language check and listening only for the doctype is tempting, but a language change may move the doctype without a separate value event, so the existing trigger has to stay. Putting the two names in a small private method keeps the reason for the pair in one place and leaves the body of propertyChanged as it is apart from the name condition. Re-notifying on every value change would be simpler still, but it would also fire for properties that have nothing to do with the doctype.

Take an event with flag 1 and property name IWebPageDataModelProperties.DOCTYPE. Under the present lines the name comparison is false and nothing happens; under the new ones it matches, and JSF_ENABLED is re-notified on the base page model. An event with flag 1 for IWebPageDataModelProperties.MARKUP_LANGUAGE matches both before and after. Events with any other flag are still ignored, so it remains to be checked that a directly chosen doctype is announced as a value change.

One visible effect is that an action that changes both properties can now produce two JSF_ENABLED notifications. That should be harmless, since each only asks for the state to be checked again, and the later one sees the more settled doctype. A test should pin down that a doctype value change alone triggers the notification, that a language change still does, and that an unrelated property does not. The class comment needs to mention the doctype as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the JSF_ENABLED boolean property, which defaults to true, and disables it for WML
  * doctypes. As a listener on the page model, it re-notifies JSF_ENABLED when the markup language
- * changes. isPropertyEnabled keeps the user's value while the doctype is WML and restores it
- * afterward.
+ * or the doctype changes. isPropertyEnabled keeps the user's value while the doctype is WML and
+ * restores it afterward.
  */
 package com.ibm.etools.jsf.webpage.internal.model;
 
@@ -42,11 +42,21 @@
 		return super.getDefaultProperty(propertyName);
 	}
 	
+	/**
+	 * Tells whether a change of the given property can change the page's doctype, on which the
+	 * enabled state of JSF_ENABLED depends. The doctype can be chosen directly as well as through
+	 * the markup language.
+	 */
+	private boolean affectsDocType(String propertyName) {
+		return "IWebPageDataModelProperties.MARKUP_LANGUAGE".equals(propertyName)
+				|| "IWebPageDataModelProperties.DOCTYPE".equals(propertyName);
+	}
+	
 	public void propertyChanged(DataModelEvent event) {
 		int kind = event.getFlag();
 		if (kind == 1) {
 			String propertyName = event.getPropertyName();
-			if ("IWebPageDataModelProperties.MARKUP_LANGUAGE".equals(propertyName)) {
+			if (affectsDocType(propertyName)) {
 				IDataModel baseModel = WebPageModelUtil.getBasePageModel(event.getDataModel());
 				// Re-notifies JSF_ENABLED on the base page model so that its enabled state is
 				// checked again against the new doctype.
